SegDecryptUtil can only hand out whole chunks by index. Code that needs plain bytes at a given position in the decrypted file, such as seeking during playback, has to work out the chunk index, slice the result and join pieces across chunk borders itself. Please let callers ask for a stretch of plain data by byte offset and length. A request that runs past the end of the file should return the bytes that exist, and one that starts at or after the end should return nothing. Negative arguments should be rejected. Existing chunk access must keep working unchanged.

The only way to get plain data out of this class is decryptChunk, which takes a chunk index and returns everything cipher.doFinal produces for that chunk. A caller that thinks in file positions has to translate them first. Both callers, SegEncryptedMediaDataSource and SegEncryptedInputStream, pass a chunk index to decryptChunk today, so each of them probably carries its own version of the offset arithmetic. The class already exposes fileSize and chunkSize, which are the two values that this arithmetic needs, so the translation belongs here.

I want a method decryptRange(offset, length) that sits next to decryptChunk and is built on top of it. For each position still to be filled, the chunk index is the position divided by chunkSize, and the start inside that chunk is the remainder. The loop copies as much as the chunk and the request allow, then moves on. Reusing decryptChunk means that seeking, reading and decrypting stay in one place, and the body of decryptChunk does not change at all. Existing callers therefore get exactly what they get now.

An alternative is to decrypt only the cipher blocks that the range covers, which CBC permits. That would save work on small reads, but it needs a cipher initialised with a different IV for each request and separate treatment of the padding in the last block. That is too much machinery for a small addition. Changing decryptChunk itself to accept offsets is also wrong, because its argument is an index and both callers rely on that.

Take a file whose chunkSize is 524288 and a request for 16 bytes at offset 524280. At present the caller must call decryptChunk(0) and decryptChunk(1), take the last 8 bytes of the first result and the first 8 of the second, and join them. With the new method the first pass computes index 0 and start 524280, and copies 8 bytes. The second pass is at position 524288, so it computes index 1 and start 0, and copies the remaining 8. The caller receives one array of 16 bytes.

The end of the file needs care. Suppose fileSize is 1000000 with the same chunkSize, and the request is for 100 bytes at offset 999990. Only 10 bytes remain, so the output array is allocated with 10 elements rather than 100, and the loop reads them from chunk 1 starting at 475702. An offset of 1000000 or more returns an empty array without decrypting anything. The minimum of length and the remaining bytes is taken as a Long before the conversion to Int, so a large file does not overflow it. This relies on fileSize being the length of the decrypted file, which the separate name probably confirms but which I should check against the code that writes these files.

A negative offset or length is a caller mistake, so it throws IllegalArgumentException. A length of zero simply yields an empty array, because the loop never runs. The arithmetic also assumes that every chunk except the last decrypts to exactly chunkSize bytes. If a damaged or oddly written file breaks that assumption, the copy count would become zero or negative and the loop would never finish, or the copy would fail obscurely. I check the count and throw IllegalStateException with a clear message instead.

Those assumptions about fileSize and chunkSize now matter to a public method, so I want short comments on both properties that state them. The description at the top of the file says that callers fetch data by chunk index, and that has to mention offsets as well. The new method decrypts each chunk it touches on every call, so many tiny reads inside one chunk cost a full chunk decryption each time. Its comment should make clear that whole chunks are decrypted.

A test should build a small encrypted file with at least three chunks, the last one short, and compare ranges with slices of the plain data. The useful cases are a range inside one chunk, a range across one border, a range that covers a whole middle chunk, a range that runs past the end, and an offset equal to fileSize. It should also pin the exception for negative arguments. Finally, it should call decryptChunk before and after a range request and expect the same bytes, since both share the cipher and the file.

@@ -4,7 +4,8 @@
  * file and lets Header read the fixed-order header, which fills the chunk map and records where
  * the data area starts in dataOffset. The last init block builds one AES/CBC decryptor and copies
  * the parsed header values into the public properties. Callers then call decryptChunk by chunk
- * index as often as needed and call close to release the file.
+ * index, or decryptRange by byte offset in the decrypted file, as often as needed and call close
+ * to release the file.
  */
 package app.util
 
@@ -172,10 +173,17 @@
         throw e
     }
 
+    /**
+     * Length of the decrypted file in bytes; decryptRange returns nothing beyond it.
+     */
     var fileSize: Long
         private set
     var fileMd5: String
         private set
+    /**
+     * Number of plain bytes in every chunk except the last, which may be shorter; decryptRange
+     * uses it to turn a byte offset into a chunk index.
+     */
     var chunkSize: Int
         private set
     var chunkNumber: Int
@@ -212,6 +220,34 @@
         // doFinal returns the cipher to its just-initialized state, so each chunk is decrypted on
         // its own with the same IV and has its PKCS7 padding removed.
         return cipher.doFinal(output)
+    }
+
+    /**
+     * Returns length plain bytes starting at offset in the decrypted file. Each chunk the range
+     * touches is decrypted whole: with chunkSize 524288, offset 524280 and length 16 take 8 bytes
+     * from chunk 0 and 8 from chunk 1. The result is shorter than length if the range runs past
+     * fileSize, and empty if offset is at or beyond it.
+     */
+    fun decryptRange(offset: Long, length: Int): ByteArray {
+        if (offset < 0 || length < 0)
+            throw IllegalArgumentException("offset和length不能为负数")
+
+        if (offset >= fileSize) return ByteArray(0)
+
+        val output = ByteArray(minOf(length.toLong(), fileSize - offset).toInt())
+        var copied = 0
+        while (copied < output.size) {
+            val plainPosition = offset + copied
+            val chunk = decryptChunk((plainPosition / chunkSize).toInt())
+            val start = (plainPosition % chunkSize).toInt()
+            val count = minOf(chunk.size - start, output.size - copied)
+            // A chunk shorter than the header promises would otherwise keep the loop from ending.
+            if (count <= 0) throw IllegalStateException("分块长度与文件头不一致，无法解密！")
+
+            chunk.copyInto(output, copied, start, start + count)
+            copied += count
+        }
+        return output
     }
 
     init {
